The single test method of the start command does everything in one long run: it works out the launch intent and launcher class from the manifest, asks the application object twice for itself, prints the resulting screen, renders a bitmap and writes the PNG. The top-level steps are hard to see, and the path to the picture appears as an inline literal. The method should read as the sequence it performs, with each concern in one place. The console output, the picture location and its content must stay exactly as they are.

Today `start()` runs straight through several separate jobs. It reads the launch intent from the package manager. To do that it calls `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. It casts the component's class name to an activity class under a `@SuppressWarnings("unchecked")` that sits on a local variable in the middle of the method. After the launch and the optional `launchNext()` hop, it prints the screen name and texts. Then, inline, it creates a bitmap, draws the decor view into it, builds a `File` from the literal "target/screen.png", creates the parent directory, compresses to PNG and prints the absolute path. Anyone reading the method has to get through rendering details to find the order of steps: launch, follow, print, picture.

The weakness is structural rather than a bug. The manifest lookup, the unchecked cast, the screen dump and the PNG rendering are each self-contained, but they are interleaved with the flow, and their comments explain the details rather than the flow. Whoever changes the output path or the launch resolution has to edit in the middle of the test body.

I want `start()` to read as the flow and nothing else. I'll pull the manifest lookup into a `launchIntent()` helper. It fetches the `Application` once into a local and asks that one object for both the package manager and the package name, which removes the repeated call. The unchecked cast goes into `activityClass(Intent)`, so the suppression annotation sits on a small method whose whole purpose is that cast, not on a local inside the test. Printing the screen name and its texts becomes `printScreen(activity, root)`. Rendering the view into a PNG file becomes `writePng(View, File)`. The output location becomes a single `SCREEN_PNG` constant, used both for writing and for the "picture:" line, so the two can no longer drift apart.

I considered folding the "launcher:" line into the same printing helper, since it also prints texts of a decor view. It uses a different format, though: one line with the texts collection appended, where the screen dump prints one indented line per text. Unifying them would change what the console shows, and the task is to keep the output identical. So that line stays where it is, and only the screen dump moves. I also leave `server.stop()` where it is. Moving it into a finally block would change behaviour on failure, and that is a separate decision from this tidy-up.

The new helpers need two imports: `android.app.Application` for the local in `launchIntent()`, and `java.io.IOException` because `writePng` declares only the checked exception that `FileOutputStream` and its close can throw. `activityClass` declares `ClassNotFoundException`, which is what `Class.forName` throws. `start()` still declares `throws Exception`, so nothing about how the test fails changes. The comment about the launcher being read from the manifest moves onto `launchIntent()`. The comments about laid-out size, native graphics mode and creating the target directory move onto `writePng`, where they stay true.

On ordering: the statements run in the same sequence as before. The launch intent is resolved, the class is loaded, the activity is built and set up, idling happens, the "launcher:" line prints, the `isFinishing()` check may swap in `launchNext()`, and then come "screen: X", the indented texts, the PNG write and finally "picture: ...". `SCREEN_PNG` is a relative `File` whose absolute path is only resolved when `getAbsolutePath()` is called, so it gives the same path the inline `new File("target/screen.png")` gave. Its parent is still "target", so `mkdirs()` behaves the same.

Concretely, take a splash activity that finishes and starts a main activity showing "Hello". The current lines print "launcher: Splash [...]", then "screen: Main", then "  Hello", then write target/screen.png and print "picture: " followed by its absolute path. The new lines print exactly the same four kinds of lines in the same order and write the same file with the same pixels, because `writePng` creates the bitmap from the same width and height and draws the same root view. If the launcher does not finish, both versions skip `launchNext()` and dump the launcher itself.

Edge cases stay as they were. A null launch intent, when the manifest has no launcher, still fails with a NullPointerException, now inside `activityClass` instead of inline. A zero-sized root still makes `Bitmap.createBitmap` throw as before.

Since this is the start command rather than an assertion suite, there is no check to sharpen. The thing to confirm is that running it still prints the same lines and produces target/screen.png. If later tests want to snapshot other screens, `writePng` and `printScreen` are now ready to be reused.

@@ -9,6 +9,7 @@
 import static com.bellavan.gskeeper.AppTestSupport.texts;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the resulting screen is written. */
+    private static final File SCREEN_PNG = new File("target/screen.png");
+
     @Test
     public void start() throws Exception {
         BackendServer server = AppTestSupport.startServer();
         System.out.println("backend stand-in at " + server.url());
-        // The launcher is read from the manifest, not named in code, so a change of launch
-        // activity is followed automatically.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = activityClass(launch);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         AppTestSupport.idle();
         System.out.println("launcher: " + cls.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
@@ -54,21 +55,45 @@
             activity = AppTestSupport.launchNext();
         }
         View root = activity.getWindow().getDecorView();
+        printScreen(activity, root);
+        writePng(root, SCREEN_PNG);
+        System.out.println("picture: " + SCREEN_PNG.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * The launch intent a home screen would use. The launcher is read from the manifest, not named
+     * in code, so a change of launch activity is followed automatically.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Prints the activity's simple name and then each visible text under the given root. */
+    private static void printScreen(Activity activity, View root) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         for (String t : texts(root)) {
             System.out.println("  " + t);
         }
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        // The target directory is created if it is not there yet.
+    }
+
+    /**
+     * Renders the view into a PNG file. The bitmap takes the view's laid-out size; native graphics
+     * mode makes draw produce real pixels. The parent directory is created if it is not there yet.
+     */
+    private static void writePng(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
-        server.stop();
     }
 }
